Each paired-device row shows the device's major class only as a raw decimal number, such as 1024 or 7936. Most users cannot tell what that number means. The row should keep the number and add a short readable name for the class after it, for example "Audio/video" or "Phone". A value the platform does not define should still show as the number alone.

In `onBindViewHolder` the major class comes from `getBluetoothClass().getMajorDeviceClass()`. When the device has no class it falls back to `BluetoothClass.Device.Major.UNCATEGORIZED`. The same `major` value picks the icon through `BluetoothUtils.getDeviceIcon` and is written into `majorText` as `String.valueOf(major).trim()`. The icon gives a visual hint, but the text is only a number. The header comment even calls it "the raw major class number". An audio headset therefore shows "1024" and a device without a class shows "7936", and neither says anything to a person looking at the list.

The simplest fix is a small private static mapping inside the adapter. It turns the platform's major constants (MISC, COMPUTER, PHONE, NETWORKING, AUDIO_VIDEO, PERIPHERAL, IMAGING, WEARABLE, TOY, HEALTH, UNCATEGORIZED) into short labels. Binding then shows the number with the label in parentheses. The number stays because the existing column exists to show it, and it is handy when comparing against specs. `BluetoothUtils` probably holds similar per-class logic for icons, but it belongs to another file, and the label is a display concern of this row. A string resource per class would need new resource entries outside this file. Plain strings keep the change self-contained, at the cost of not being localised yet. The constants are compile-time `int`s, so a `switch` over them works and reads clearly.

For values the switch does not know, because a newer platform adds a class or a device reports something odd, the helper returns null. Binding then shows exactly what it shows today: the decimal number with no suffix. The fallback for a null `BluetoothClass` is unchanged. It still uses UNCATEGORIZED for both icon and text, so that row now reads "7936 (Uncategorized)". Name, address, icon, the unpair listener and the catch-all error handling are untouched. Callers build the adapter through the same constructor as an anonymous subclass, so nothing outside needs to change. The `majorText` view in the row layout probably needs to be checked, since the longer text must not be clipped. The header comment and the example in the binding comment both have to be updated, because they describe only the bare number.

Examples: a headset with major class AUDIO_VIDEO (0x0400) currently shows "1024" and will show "1024 (Audio/video)". A phone (0x0200) goes from "512" to "512 (Phone)". A device whose class returns some value outside the known set, say 9000, shows "9000" before and after.

A test should bind a fake device for each known major constant and check the exact "number (label)" text. It should cover the null-class case, which should read "7936 (Uncategorized)". It should also cover an undefined value, which should produce the bare number with no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for the list of paired Bluetooth devices. Each row shows an icon for the device's
- * major class, the name (or the address when there is no name), the address, and the raw major
- * class number. The unpair area is handled by UnpairClickListener, which gets this adapter and the
+ * major class, the name (or the address when there is no name), the address, and the major class
+ * number followed by a readable label when the platform defines one. The unpair area is handled
+ * by UnpairClickListener, which gets this adapter and the
  * row's holder. Subclasses only supply construction, since the list callbacks here are final.
  */
 package app.adapter;
@@ -69,6 +70,37 @@
         }
     }
 
+    // Short readable label for a major device class, or null for a value the platform does not
+    // define, in which case only the number is shown.
+    private static String majorClassLabel(int major) {
+        switch (major) {
+            case BluetoothClass.Device.Major.MISC:
+                return "Misc";
+            case BluetoothClass.Device.Major.COMPUTER:
+                return "Computer";
+            case BluetoothClass.Device.Major.PHONE:
+                return "Phone";
+            case BluetoothClass.Device.Major.NETWORKING:
+                return "Networking";
+            case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                return "Audio/video";
+            case BluetoothClass.Device.Major.PERIPHERAL:
+                return "Peripheral";
+            case BluetoothClass.Device.Major.IMAGING:
+                return "Imaging";
+            case BluetoothClass.Device.Major.WEARABLE:
+                return "Wearable";
+            case BluetoothClass.Device.Major.TOY:
+                return "Toy";
+            case BluetoothClass.Device.Major.HEALTH:
+                return "Health";
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return "Uncategorized";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(PairedViewHolder pairedViewHolder, final int i) {
 
@@ -85,9 +117,12 @@
             String name = this.items.get(i).device.getName() != null
                     ? this.items.get(i).device.getName().trim() : this.items.get(i).device.getAddress().trim();
             String address = this.items.get(i).device.getAddress().trim();
-            // The major class is shown as a decimal integer; for example,
-            // BluetoothClass.Device.Major.AUDIO_VIDEO (0x0400) shows as "1024".
-            String majorClass = String.valueOf(major).trim();
+            // The major class is shown as a decimal integer followed by a readable label when the
+            // platform defines one; for example, BluetoothClass.Device.Major.AUDIO_VIDEO (0x0400)
+            // shows as "1024 (Audio/video)". An undefined value shows the number alone.
+            String label = majorClassLabel(major);
+            String majorClass = label != null
+                    ? major + " (" + label + ")" : String.valueOf(major).trim();
             pairedViewHolder.nameText.setText(name);
             pairedViewHolder.addressText.setText(address);
             pairedViewHolder.majorText.setText(majorClass);
